The text returned for a notice PDF breaks at the end of every printed line, so ordinary paragraphs arrive chopped into fragments, and page footers such as "- 3 -" or "第 3 页 共 12 页" land in mid-sentence. That makes notices tiring to read on a phone. Return readable paragraphs instead: rejoin lines that only wrapped at the margin, including across a page boundary, and drop those footers and trailing spaces on lines. Headings, numbered items, blank lines and rows ending in a figure should keep their breaks. Notices already in the cache should benefit too, without being downloaded again.

The extractor hands back what the stripper produces. On a miss it writes the extracted text to the cache file when it is not blank and returns that same string; on a hit it returns the cache file exactly as read. PDFBox's text stripper works from glyph positions, so it emits a line break wherever the printed page has one. A PDF generally carries no notion of a paragraph, and nothing at either return point tries to recover one. The page's line width is therefore imposed on whatever shows the text, and footers come through as if they were prose.

The repair belongs at both return points, applied to the string on its way out. The alternative the code suggests is to clean the text before it is written, so the work happens once. I reject that because existing cache files hold raw text and would keep coming back broken until the cache is cleared. Storing raw text and reflowing on return leaves the file name and contents as they are, fixes old entries at once, and lets the rules be tuned later without invalidating anything. The cost is a pass over the text per call, which is small beside reading a file or parsing a PDF.

The hard part is telling a wrapped line from a finished one using only characters. Joining everything that lacks a full stop would glue titles and table cells together, so I want evidence that the line reached the margin. I measure width in columns, counting characters above U+00FF as two, because Chinese text mixes full-width characters with half-width digits and a plain length would misjudge such lines. A line counts as full when it reaches four fifths of the widest line in the document, and never below 40 columns. The floor keeps a short text made only of titles from being merged merely because its lines are similar in length.

Width alone is not enough, so a break also stays when the line ends in sentence punctuation, a colon or a semicolon, when the next line is blank or indented, and when the next line opens a numbered heading or item. A line whose last token is a number set off by whitespace keeps its break as well, since that is the usual shape of a financial table row. All of these err towards the present output: a missed join leaves a break that exists today, while a wrong join would damage the text.

Footers need the same restraint. I drop a line only if the whole of it is a number between hyphens or the 第…页 form, with or without the total. A bare "3" stays, because it could just as well be a table cell. Footers go before any joining is considered, so a sentence that runs over a page boundary meets its continuation directly.

Take a line reading 公司董事会于本次会议审议通过了利润分配预案并同意提交股东, then "- 3 -", then 大会审议。 Today all three come back on separate lines. The first is 28 wide characters, so 56 columns; if it is the widest, the threshold is 44. The footer disappears, the first line is full and has no closing punctuation, and the result is one line ending 提交股东大会审议。 By contrast, "营业收入 1,200.50 980.10" followed by another row is only 24 columns wide, so its break survives, and the trailing figure would protect it even at full width.

When two lines do join, the separator depends on the characters that meet. Between two narrow characters I insert a space, so an English sentence does not fuse its words; if either side is wide, nothing goes in, because Chinese does not use spaces there. One case changes visibly: a document whose only text is a footer now yields an empty string. Its raw text is still cached, since the blank check keeps looking at the stripped output.

The heuristics have limits I accept. A table header made of words alone, or a title nearly as wide as the body, can still be merged with the following line, and a heading numbered like 1.1 is not recognised as an item start, because that pattern has to leave wrapped decimals such as 12.5 alone. The signature does not move: the stock detail screen passes the item's PDF path inside runCatching and still receives a String, only better laid out.

Tests should pin the joins and the refusals equally. The easiest route is probably to seed a raw cache file for a known link, which also proves that old entries are reflowed and left untouched on disk. I would cover a sentence crossing a footer, a full line ending in 。, a full line before 二、, a wide row ending in a percentage, a bare number on its own line, and a pair of wrapped English lines that must gain exactly one space.

@@ -2,7 +2,8 @@
  * Turns a notice PDF link into plain text, and reuses a text file in the app cache when one exists
  * for that link. extractFromUrl initializes PDFBox once, normalizes the link and hashes it into
  * the cache file name. On a cache miss it downloads the bytes, strips text from the document and
- * caches the output only when it is not blank.
+ * caches the output only when it is not blank. The cache keeps the text as stripped; on a hit and
+ * on a miss alike, wrapped lines are rejoined into paragraphs just before the text is returned.
  */
 package com.talnotec.quotes.ui.market
 
@@ -26,6 +27,20 @@
     @Volatile
     private var initialized = false
 
+    /** Narrowest line, in display columns, that can count as filled to the margin. */
+    private const val MIN_FULL_WIDTH = 40
+
+    /** A footer such as "- 3 -" or "第 3 页 共 12 页". A bare number may be table data and stays. */
+    private val pageNumberLine =
+        Regex("""-\s*\d{1,4}\s*-|第\s*\d{1,4}\s*页\s*[,，/]?\s*(共\s*\d{1,4}\s*页)?""")
+
+    /** Line end that closes a sentence, or a table row whose last cell is a number. */
+    private val closedLine = Regex("""[。！？；：.!?;:][”）)]?$|\s[-(]?\d[\d,.]*[%)]?$""")
+
+    /** Line start that opens a numbered heading or list item. */
+    private val itemStart =
+        Regex("""^(第[一二三四五六七八九十百]+[章节条]|[一二三四五六七八九十]+、|[（(][一二三四五六七八九十\d]+[）)]|\d+[、.．](?!\d))""")
+
     fun extractFromUrl(context: Context, url: String): String {
         val rawUrl = url.trim()
         if (rawUrl.isBlank()) return ""
@@ -35,7 +50,7 @@
         val safeUrl = normalizeUrl(rawUrl)
         val cacheFile = File(context.cacheDir, "notice_${md5(safeUrl)}.txt")
         if (cacheFile.exists()) {
-            return cacheFile.readText(Charsets.UTF_8)
+            return reflow(cacheFile.readText(Charsets.UTF_8))
         }
 
         val bytes = downloadWithFallback(safeUrl)
@@ -49,7 +64,7 @@
         if (extracted.isNotBlank()) {
             cacheFile.writeText(extracted, Charsets.UTF_8)
         }
-        return extracted
+        return reflow(extracted)
     }
 
     private fun ensurePdfBoxInit(context: Context) {
@@ -80,6 +95,43 @@
         }
     }
 
+    /**
+     * Rebuilds paragraphs from stripped text, which breaks at the end of every printed line. Page
+     * footers are dropped first, so that a sentence can be rejoined across a page boundary.
+     */
+    private fun reflow(text: String): String {
+        val lines = text.lines()
+            .map { it.trimEnd() }
+            .filterNot { pageNumberLine.matches(it.trim()) }
+        val widest = lines.fold(0) { width, line -> maxOf(width, displayWidth(line)) }
+        val fullWidth = maxOf(widest * 4 / 5, MIN_FULL_WIDTH)
+
+        val out = StringBuilder()
+        var previous = ""
+        lines.forEachIndexed { index, line ->
+            when {
+                index == 0 -> Unit
+                !isWrapped(previous, line, fullWidth) -> out.append('\n')
+                // Words need a space between them; Chinese characters do not.
+                previous.last() <= '\u00FF' && line.first() <= '\u00FF' -> out.append(' ')
+            }
+            out.append(line)
+            previous = line
+        }
+        return out.toString().trim()
+    }
+
+    /** True when [line] ran to the margin and [next] carries on the same paragraph. */
+    private fun isWrapped(line: String, next: String, fullWidth: Int): Boolean {
+        if (next.isEmpty() || next.first().isWhitespace()) return false
+        return displayWidth(line) >= fullWidth &&
+            !closedLine.containsMatchIn(line) &&
+            !itemStart.containsMatchIn(next)
+    }
+
+    /** Width in columns, where a full-width character takes two. */
+    private fun displayWidth(line: String): Int = line.length + line.count { it > '\u00FF' }
+
     private fun md5(input: String): String {
         val digest = MessageDigest.getInstance("MD5").digest(input.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
